When the warrant broker picker opens on a condition that already has a broker chosen, the list starts at the top, so a choice further down is off screen. The same happens after picking a search result and clearing the search text. The list should bring the chosen broker into view in both situations, so users can check their choice without hunting for it.

Opening the picker ends in initBrokerList, which fills mBrokerList, calls restoreSelection and then notifies the adapter. That marks the right row, but nothing tells mBrokerListView where to stand, so a fresh list is drawn from its first row. refreshBrokerList has the same gap: it rebuilds the full set of rows, notifies the adapter and stops. Someone who has just tapped a search result and emptied the text gets the long list back with no hint of where that broker sits.

Both methods need the same last step, so I want one private helper that runs after the notification in each of them. It asks the adapter for getSelectedSymbols, walks mBrokerList from the start, and takes the first row whose second value is among those symbols. Then it calls setSelection on the list view. Recording the index inside restoreSelection would be tempting, but that only serves the opening case. After a search the choice may have changed, and a remembered index would point at the old broker. Looking the symbol up in the current rows works for both.

Take a condition whose restored symbol sits in row 30 of a list that shows about ten rows. Today the row is selected but the list opens at row 0. With the new step the lookup returns 30 and setSelection(30) puts that row at the top, or as near to it as the end of the list allows. If the condition is at its all value, restoreSelection selects row 0 with the empty symbol; the adapter should then report that symbol, the lookup returns 0, and the list opens at the top as it does now.

Several chosen brokers are possible, and then the first in row order wins, whatever order the adapter returns them in. If no row matches, the lookup gives INVALID_POSITION and the helper leaves the list alone, which also covers an empty selection. The comparison is exact, which is right because the rows and the restored selection both use the symbol id. The search view builds the picker, sets the condition, loads the group and fills the list in one go, so the first call probably comes before any layout. setSelection copes with that, since the list view keeps the requested position for its next layout pass. I don't need to post the call.

Search results themselves should not scroll to the choice, because there the best matches belong at the top, so showSearchResults stays out of this. Tests should lay the view out and check the first visible position: one with a chosen broker far down at opening, one at the all value, one with a symbol that matches no row, and one where a search result is tapped and the text is then cleared. The last needs the search host to be replaced by a stub, and it has to confirm that search rows carry the same symbol ids as the full group, which I expect but still have to check.

@@ -234,6 +234,33 @@
         // The selection refers to rows by index, so it is restored only after the rows exist.
         restoreSelection(mEditCondition);
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedBroker();
+    }
+
+    /**
+     * Scrolls the list so that the first chosen row is at the top, or as near to it as the end of
+     * the list allows. Call it once the rows and the selection are in place; the list stays where
+     * it is when no row is chosen.
+     */
+    private void scrollToSelectedBroker() {
+        int position = findFirstSelectedRow();
+        if (position != ListView.INVALID_POSITION) {
+            mBrokerListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in mBrokerList of the first row whose symbol is chosen in the adapter, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findFirstSelectedRow() {
+        List<String> selectedSymbols = mAdapter.getSelectedSymbols();
+        for (int i=0; i < mBrokerList.size(); i++) {
+            if (selectedSymbols.contains(mBrokerList.get(i).second)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void restoreSelection(Condition c) {
@@ -285,6 +312,8 @@
             mBrokerList.add(Pair2.of(node.getGroupInfo().getName(), node.getGroupInfo().getSymbolId()));
         }
         mAdapter.notifyDataSetChanged();
+        // A broker picked from the search results can sit anywhere in the full group.
+        scrollToSelectedBroker();
     }
 
     private void applySearchResults() {
